Once a detail record for an id is cached, the loader never asks the server for it again. Every later load answers from the cache at once. A caller that knows the record may have changed, such as after a user action or when reopening a screen, has no way to get fresh data. It can only get the copy it already has.

I want a way to ask for a fresh copy of a record that still updates the cache. If the fresh request fails, the caller should get the copy already cached rather than null, so a refresh never leaves it worse off than a normal load. Existing loads must behave exactly as today.

Today `loadDetail(int id, ResponseCallback callback)` formats a key from the id and calls `readCache(url)`. If that returns an entry, the callback runs synchronously with it and the method returns before any request is built. Only on a miss does it send the GET. On success it passes the data on and, when the data is not null, writes it back with `cacheDetail(url, data)`. On error it passes null. Nothing anywhere causes a cached entry to be bypassed, so after the first load that returns non-null data for an id, that id is answered from the cache for as long as the entry lives. That is the gap: the class loads details, yet it cannot reload one.

The cause is the single early return on `cached != null`. I want to make that return conditional on the caller not having asked for a refresh. I will not touch the cache itself. Clearing the entry before loading would also force a request, but it would throw away the one thing worth returning when the request then fails. Clearing also belongs to the base class's cache handling, which this class only reads and writes through `readCache` and `cacheDetail`. Keeping the entry and skipping only the early return costs nothing and keeps the fallback available.

I will add a three-argument `loadDetail(int id, boolean forceRefresh, ResponseCallback callback)` that holds the current body. The existing two-argument `loadDetail` will delegate to it with `false`. The existing call sites pass `(int, lambda)`: AbTestConfig's `registerCallbacks` calls `loadDetail(0, ...)`, ConfigManager calls `new DetailLoader().loadDetail(code, ...)`, and the bridge calls `abTestManager.loadDetail(taskPoolId, ...)`. The new overload differs in arity, so these all still resolve to the two-argument method and keep today's behaviour. For callers who just want a fresh copy I will add `refreshDetail(int id, ResponseCallback callback)`, which calls the three-argument form with `true`. `addListener` stays a plain forward to the two-argument method.

Inside the shared body, the null-callback guard and the negative-id guard come before the cache read and stay where they are. They apply to refreshes too: a refresh with a null callback does nothing, and a refresh for id -1 answers null immediately with no request. The cache is still read on a forced refresh. The only change there is that the hit check becomes `cached != null && !forceRefresh`. So on a refresh the method falls through to the request, and the cached value is still in hand for later.

The error handler is where the refresh earns its fallback. It currently calls `callback.onResponse(null)`. I will make it pass `forceRefresh ? cached : null`. Both names are effectively final, since `cached` is assigned once and the parameter is never reassigned, so the anonymous `JsonCallback` can capture them. On a plain load that reaches the error handler, `cached` must already have been null, because a non-null entry would have returned early. Plain loads therefore still receive null on error, exactly as now. A refresh for an id with nothing cached also gets null, which matches a plain miss.

Success needs no logic change. The callback gets the fresh data, and if it is not null, `cacheDetail(url, data)` overwrites the old entry under the same key. The comment there needs mending, though. It says a null body means the next call sends a request again. That is still true after a plain miss, but after a refresh the old entry is untouched, and the next plain load answers from it. A refresh whose body is null hands null to the callback, just like a plain load with a null body. I am choosing not to substitute the cached copy there. The task asks for the fallback on failure, and a successful response with an empty body is what the server said, not a failure. The header comment at the top of the class also has to describe the refresh path and the error fallback, or it will claim that the cache always wins and that errors always yield null.

To make this concrete, take id 7 with an entry E already cached. Today `loadDetail(7, cb)` calls `cb` with E synchronously and sends nothing. That stays the same afterwards. With `refreshDetail(7, cb)`, the cache is read, E is found but not used, and the GET goes out with 7 as its parameter. If it succeeds with D, `cb` gets D and D replaces E in the cache, so a following `loadDetail(7, cb)` answers D synchronously. If it fails, `cb` gets E instead of null. Now take id 9 with nothing cached. `loadDetail(9, cb)` and `refreshDetail(9, cb)` behave identically: a request is sent, success delivers and caches the data, and failure delivers null.

Timing is one difference a caller should know about. A plain hit calls back synchronously, while a refresh for a non-negative id always calls back from the request's callback, even when the cache holds data. Code that calls `refreshDetail` and then reads state it expects the callback to have set will see the old state. That is inherent to asking for fresh data, and it is already how plain misses behave.

A test should pin down four things. First, the two-argument `loadDetail` still answers a cache hit without sending a request. Second, `refreshDetail` sends a request even when the cache holds an entry, and it overwrites that entry on a non-null success. Third, a failed refresh delivers the previously cached object, not null, and leaves the cache as it was. Fourth, a failed refresh with an empty cache, and a failed plain load, both deliver null. A negative id through `refreshDetail` should answer null without reaching the cache or the network.

@@ -3,7 +3,9 @@
  * builds a key by formatting a decoded pattern with the id and answers from readCache when the key
  * hits. Otherwise it sends an HTTP GET to ApiConfig's base URL with the id as a parameter. On
  * success the data goes to the callback and, when not null, into the cache under the same key. On
- * error the callback gets null. addListener only forwards to loadDetail.
+ * error the callback gets null. refreshDetail (or loadDetail with forceRefresh) skips the cache hit
+ * and always sends the request; if that request fails, the callback gets the entry already cached
+ * for the key, or null when there is none. addListener only forwards to loadDetail.
  */
 package app.detail;
 
@@ -32,11 +34,32 @@
     }
 
     /**
+     * 强制刷新明细数据：跳过缓存命中，总是发送请求，成功后覆盖缓存
+     * If the request fails, the callback gets the entry already cached for this id (or null when
+     * there is none), so a failed refresh never gives less than a normal load would have.
+     * @param id 记录ID
+     * @param callback 回调
+     */
+    public void refreshDetail(int id, ResponseCallback callback) {
+        loadDetail(id, true, callback);
+    }
+
+    /**
      * 加载明细数据，命中缓存时直接回调，否则请求后写入缓存
      * @param id 记录ID
      * @param callback 回调
      */
     public void loadDetail(int id, ResponseCallback callback) {
+        loadDetail(id, false, callback);
+    }
+
+    /**
+     * 加载明细数据
+     * @param id 记录ID
+     * @param forceRefresh true 时跳过缓存命中，总是请求；请求失败时回调已有缓存
+     * @param callback 回调
+     */
+    public void loadDetail(int id, boolean forceRefresh, ResponseCallback callback) {
         // A null callback could receive nothing, so no cache read or request is made.
         if (callback == null) {
             getDefaultAlpha();
@@ -53,9 +76,11 @@
         // onSuccess use the same entry for the same id.
         String url = QfqStringUtil.format(StringDecryptor.decryptString(new byte[]{}, new byte[]{}), id);
         getVersionCode(0.5596442830186231, 0.9754415978344984, 0.9485188F);
+        // On a forced refresh the entry is still read, but only as the fallback for a failed request.
         JSONObject cached = readCache(url);
-        // Cache hit: the callback runs synchronously and no request is sent.
-        if (cached != null) {
+        // Cache hit: the callback runs synchronously and no request is sent, unless a refresh is
+        // forced.
+        if (cached != null && !forceRefresh) {
             callback.onResponse(cached);
             return;
         }
@@ -65,16 +90,18 @@
                 StringDecryptor.decryptString(new byte[]{}, new byte[]{}))
                 .addParam(StringDecryptor.decryptString(new byte[]{}, new byte[]{}), id)
                 .send(new HttpRequest.JsonCallback<JSONObject>(JSONObject.class) {
-                    // A failed request still reaches the caller, as a null response, so the
-                    // callback is not left waiting.
+                    // A failed request still reaches the caller, so the callback is not left
+                    // waiting: a forced refresh falls back to the entry already cached, anything
+                    // else (and a refresh with nothing cached) gets a null response.
                     @Override
                     public void onError(int errorCode, String errorMsg, String errorBody) {
                         super.onError(errorCode, errorMsg, errorBody);
-                        callback.onResponse(null);
+                        callback.onResponse(forceRefresh ? cached : null);
                     }
 
-                    // The callback runs before caching; a null body is passed on but not cached,
-                    // so the next call for this id sends a request again.
+                    // The callback runs before caching; a null body is passed on but not cached.
+                    // After a plain miss the next call for this id sends a request again; after a
+                    // forced refresh the old entry, if any, stays in the cache.
                     @Override
                     public void onSuccess(JSONObject data) {
                         callback.onResponse(data);
